Reading a category from JSON is too strict in two ways. A known name in different letter case, or with stray spaces around it, comes back as UNKNOWN, and once that value is saved again the real category is lost. A value that is not a single piece of text, such as an object or an empty list, raises an exception, so one odd field can stop a whole document from loading. Please make reading accept known names regardless of case and surrounding white space, and give UNKNOWN for anything else that holds no recognisable name. Names that read correctly today must keep working.

The reading side takes json.getAsString(), checks it against the keys of nameToCategory, and returns UNKNOWN when there is no match. The comment above that check says so openly: matching is case-sensitive, "dog" gives DOG, and "Dog" is treated just like "cat". For "cat" that is a sensible answer, because no such category exists. For "Dog" it discards information that is plainly there, and since UNKNOWN is later written as "unknown", a read followed by a write replaces a good value with a useless one.

The second weakness is the call to getAsString() itself. It runs before any fallback, and the library only answers it for a primitive or for a list holding exactly one element that can itself answer. An object, an empty list or a list of several values makes it throw. The fallback to UNKNOWN therefore covers unfamiliar text but not unfamiliar shapes, although a reader of the class would expect both to be treated alike. An exception at that point probably aborts parsing of the surrounding document too, which is a high price for one category field.

I want two small steps before the lookup: get the text out of the element if it has one, then bring that text to the form the keys use. The keys are lowercase names, so trimming and lowercasing the incoming text is enough. The alternative is to put more spellings into the table, but the reverse map is derived from it, so a second spelling for one constant would make the written name depend on map iteration order. Keeping the table as it is and adjusting only the incoming text leaves writing alone.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "FRIDGE" into a dotless letter, and the result no longer equals "fridge". That would be a fault that shows up only for some users, so the locale must be explicit, which needs the java.util.Locale import.

For the shapes, I could catch the exceptions from getAsString(), but that would hide which cases are expected. Asking the element what it is reads more clearly. A primitive gives its text. A list with exactly one value has to go on standing for that value, because ["dog"] gives DOG today and there is no reason to break it; doing this recursively also keeps a nested single-value list working. Everything else has no single name, so it becomes UNKNOWN. I do not pick a winner from ["dog", "car"], since any choice would be a guess.

Some values side by side. " Dog " is not a key now, so it gives UNKNOWN; afterwards it is trimmed and lowercased to "dog" and gives DOG. An empty object now throws from getAsString(); afterwards no text is found and the result is UNKNOWN. "cat" gives UNKNOWN both before and after, and so does a number such as 5, whose text "5" matches no key.

An explicit JSON null is probably dealt with by the library before this method is reached, which I should still check. If such an element does arrive here directly, or sits inside a one-element list, it falls into the no-name case and gives UNKNOWN instead of throwing. The header comment and the comment in the method both describe the old strictness, so they have to be brought up to date, and the field deserves a remark that its keys must stay in the normalised form, because a key with a capital letter could never be matched.

Tests should pin down "dog", "Dog" and " DOG " all giving DOG, "FRIDGE" giving FRIDGE with the default locale set to Turkish, and "cat" staying UNKNOWN. They should also cover ["dog"] still giving DOG, and an object, an empty list and a two-element list each giving UNKNOWN without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between i_2 category constants and fixed lowercase JSON strings such as "dog" or
  * "fridge". A static block lists the twelve name pairs once and derives the reverse map from them,
- * so reading and writing share one table, and both maps are then wrapped read-only. Reading never
- * fails on an unrecognised name; it falls back to UNKNOWN instead.
+ * so reading and writing share one table, and both maps are then wrapped read-only. Reading ignores
+ * letter case and surrounding white space. It never fails on an unrecognised name or on a value
+ * that holds no single name, such as an object; it falls back to UNKNOWN instead.
  */
 package app.json.adapters;
 
@@ -18,10 +19,13 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryTypeAdapter implements JsonSerializer<i_2>, JsonDeserializer<i_2> {
 
+    // Keys must be lowercase and free of surrounding white space, because normalize() brings every
+    // incoming name to that form before the lookup.
     static final Map<String, i_2> nameToCategory;
     static final Map<i_2, String> categoryToName;
     static {
@@ -53,13 +57,40 @@
     @Override
     public i_2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // Matching is case-sensitive. "dog" gives DOG, while "Dog" and "cat" are not keys, so both
-        // come back as UNKNOWN, which is later written as "unknown".
-        if (!nameToCategory.containsKey(json.getAsString())) {
+        // "dog", "Dog" and " DOG " all give DOG. "cat" is not a key, and an object or a list of
+        // several values has no single name, so these come back as UNKNOWN, which is later written
+        // as "unknown".
+        String name = readName(json);
+        if (name == null) {
             return i_2.UNKNOWN;
         }
 
-        return nameToCategory.get(json.getAsString());
+        i_2 category = nameToCategory.get(normalize(name));
+        return category != null ? category : i_2.UNKNOWN;
+    }
+
+    /**
+     * Returns the text held by the element, or null when it does not hold exactly one value.
+     */
+    private static String readName(JsonElement json) {
+        if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        }
+
+        // A list of exactly one value stands for that value, so ["dog"] reads like "dog".
+        if (json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+            return readName(json.getAsJsonArray().get(0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a name to the form of the table keys. The fixed locale keeps "FRIDGE" readable on
+     * devices whose own language lowercases "I" differently.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
